When a user collects or uncollects a course, the course detail flips its collected state but still reports the old collection count. A page that reads both back shows a collected course with a count that leaves this user out, until fresh data arrives.

After a toggle, the count should go up or down by one with the state, never below zero, and toggling back should restore it. Counts that are missing, empty or not plain whole numbers, such as "1.2万", must stay exactly as received. Setting the collected state directly should still leave the count alone.

The collected state and the collection count are two fields of one response, and they describe the same fact from two sides: whether this user has collected the course, and how many users have. toggleCollect changes only the first. It asks isCollect, writes 0 or 1 into is_collect and stops, and its own comment says that it flips the local flag only. Nothing in it touches collection_num.

With is_collect at 0 and collection_num at "120", a toggle today leaves is_collect at 1 and collection_num at "120". The object now says that the user has collected the course while its count still belongs to the moment before. The other direction is just as wrong: 1 with "120" becomes 0 with "120", so the count still includes somebody who has just left. With the new behaviour the first case ends at 1 with "121" and the second at 0 with "119".

I want the correction inside toggleCollect rather than in the screens that call it. The toggle is the one moment when the object knows both the old state and the new one, so it knows the direction of the step without being told. ReplayIntroBuySkuHolder reads getCollection_num and tests it for emptiness, and any other screen that shows the number would otherwise need its own arithmetic on a string. Putting the step next to the flag keeps the two fields consistent for every reader.

The awkward part is that the count is a string, and the field comment says that any formatting in the response passes through untouched. I don't want to lose that. A text like "1.2万" or "999+" is rounded or capped, so adding one to it has no exact meaning, and turning it into a number would invent precision. So the step applies only when the text is a plain whole number. Everything else stays as it came, which is also today's result for those texts.

Long.parseLong does most of the sorting, since it throws NumberFormatException for null, for an empty string and for formatted text, and all of those can share one early return. It is slightly too generous, though: it accepts "+5" and "007", which would come back in a different shape. Comparing the parsed value, printed again, with the stored text closes that gap. I also leave negative numbers alone, because a negative count can't be a real total and may carry some other meaning.

Leaving an empty count empty is deliberate. It would be tempting to read it as zero and show "1" after the first collect, but the response may equally mean that the number is unknown or hidden. Since the holder already treats an empty text as a case of its own, changing it to "1" would move that screen onto another branch on the strength of a guess.

The lower end needs a floor. If the response says is_collect is 1 but the count is "0", perhaps because the total lags behind, an uncollect would otherwise produce "-1". I clamp the result to 0. The price is that this contradictory input doesn't return to its start after two toggles: it goes from "0" to "0" and then to "1". That final pair, collected with a count of one, is at least consistent, so I accept it. For ordinary pairs, where a collected course has a count of at least one, two toggles cancel out exactly. That suits a caller that flips back after a failed request.

The existing rule that only 1 means collected stays in charge of the direction. An is_collect of 2 with "5" counts as not collected, so one toggle gives 1 and "6", and the next gives 0 and "5". I leave setIs_collect as a plain setter. It receives a value without saying whether that value is a user action or a refresh, and a refresh probably brings its own count, so moving the number there could count the same person twice. A short comment on the setter makes this difference from the toggle clear.

The one thing to check outside this class is whether a caller of toggleCollect already computes a new count and stores it through setCollection_num, or adds one while drawing the text. A caller that read the old count before toggling and stores its own result would still end up right, but one that reads after toggling and then adds one would be off by one. Such a place should drop its own arithmetic. The type and signature of every accessor stay the same, so callers keep compiling.

Tests should pin down both directions from "120", the return to "120" after two toggles, and the floor at "0" for an uncollect. They should also check that null, "", "1.2万", "999+", "007" and "-1" survive a toggle unchanged while the flag still flips, and that setIs_collect leaves the count where it was. The comments that say counts are never parsed and that only the flag moves become false, so they have to change along with the behaviour.

@@ -7,7 +7,7 @@
  * CourseDetail that may be null and use the same fallbacks, except skuIsTob(CourseDetail), which
  * dereferences its argument directly. The sku mode decides skuIsTob and the theme color,
  * course_run_status is compared against the two status constants, and is_collect is flipped
- * locally between 0 and 1.
+ * locally between 0 and 1, with collection_num moved by one in step when it is a plain number.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -96,8 +96,9 @@
      */
     private int is_collect;
     /**
-     * Counts are kept as strings exactly as received and are never parsed here, so any formatting
-     * in the response is passed through unchanged.
+     * Counts are kept as strings exactly as received, so any formatting in the response is passed
+     * through unchanged. Only toggleCollect alters this one: a plain number such as "120" moves by
+     * one there, while a formatted text such as "1.2万" stays as it came.
      */
     private String collection_num;
     private int is_praise;
@@ -659,14 +660,17 @@
     }
 
     /**
-     * Flips the local flag only. For example, is_collect = 2 counts as not collected and becomes
-     * 1, and a second toggle sets it to 0.
+     * Flips the local flag and moves collection_num with it, so that both describe the same state.
+     * For example, is_collect = 1 with "120" becomes 0 with "119", and a second toggle gives 1 and
+     * "120" again. is_collect = 2 counts as not collected and becomes 1.
      */
     public void toggleCollect() {
         if (isCollect()) {
             is_collect = 0;
+            moveCollectionNum(-1);
         } else {
             is_collect = 1;
+            moveCollectionNum(1);
         }
     }
 
@@ -908,6 +912,27 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Adds delta to collection_num without going below 0. Only a plain whole number is changed;
+     * null, "" and any other text stay exactly as received, because a rounded or capped count
+     * can't be moved by one.
+     */
+    private void moveCollectionNum(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(collection_num);
+        } catch (NumberFormatException e) {
+            // Covers null and "" as well as formatted texts such as "1.2万" or "999+".
+            return;
+        }
+        // parseLong also accepts texts such as "+5" or "007", which would come back in another
+        // shape, and a negative number is no real count.
+        if (count < 0 || !String.valueOf(count).equals(collection_num)) {
+            return;
+        }
+        collection_num = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -952,6 +977,10 @@
         return is_collect;
     }
 
+    /**
+     * Stores the flag as given and leaves collection_num alone. Use toggleCollect for a user
+     * action, which has to move both.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
